The balance and spend callbacks share the last reported Tapjoy balance, but the way that state is protected is confusing. The field is an atomic integer that is also used as a lock. One callback synchronizes on both the adapter and that field, while the other synchronizes only on the field. A reader cannot tell which guard actually matters, or whether the atomic type is needed at all. The shared balance should be protected in one obvious, private way. Crediting rewards and requesting balances must behave exactly as they do now.

Two SDK callbacks share the currency state. onGetCurrencyBalanceResponse stores the reported balance and, when it is positive, spends all of it. onSpendCurrencyResponse subtracts the reported amount from the stored balance, credits the difference through AdManager.addReward when it is not negative, and then asks for the balance again. Together they form a loop, and currencyBalance is the only state that crosses between them.

Today that state is an AtomicInteger, and each callback wraps its body in synchronized (currencyBalance). onGetCurrencyBalanceResponse is also declared synchronized, so it takes the adapter's monitor and then the AtomicInteger's monitor. onSpendCurrencyResponse takes only the AtomicInteger's monitor. Three mechanisms overlap: atomic reads and writes, a lock on the atomic object, and a lock on this.

Only one of these does real work. The spend response reads the stored balance, computes a difference, credits it and triggers the next request. That is a compound read-compute-act step. An atomic integer cannot make that whole step atomic relative to the balance callback, so the lock on the shared object is what provides the guarantee. Once every access happens under that lock, the atomicity of AtomicInteger adds nothing. The method-level synchronized on onGetCurrencyBalanceResponse adds nothing either, because no other code in this class synchronizes on this. It is also misleading, because it suggests the two callbacks are meant to exclude each other through the adapter's monitor, which they do not.

Synchronizing on an AtomicInteger is itself an awkward idiom. It uses a value object as a monitor. Static analysis tools commonly flag it because the atomic type invites lock-free access that bypasses the lock. A future maintainer could easily write currencyBalance.set(...) somewhere outside the block and believe it is safe.

I will use the conventional idiom instead: a plain int field holding the balance, guarded by a private final Object used only as the lock. Both callbacks take that lock and nothing else, and the method-level synchronized goes away. The field comment will state that the balance is read and written only while holding the lock. The class header comment currently says each callback guards the balance "by synchronizing on it", which would become false, so it needs to describe the private lock instead.

I considered making both callbacks synchronized methods on this and dropping the separate lock. That would also be consistent. However, the adapter instance is held by other code (the TapjoyAd wrapper keeps it in a field), and locking on a publicly reachable object lets unrelated code contend for, or deadlock on, the same monitor. A private lock object keeps the protocol inside this class. I also considered keeping AtomicInteger without any lock, using getAndSet in the balance callback. But the spend response needs the stored value to stay stable across the subtraction, the reward call and the next balance request. That requires mutual exclusion, not just an atomic update.

While rewriting the spend response, I will also remove a small redundancy. It computes reward as currencyBalance.get() - amount, tests reward >= 0, and then passes currencyBalance.get() - amount to addReward, re-reading the field instead of using the local. Under the lock both reads give the same value, so passing reward is equivalent and removes the impression that the second read might see something different.

The observable values must not change. Take a stored balance of 50. If the balance callback receives 50, the field becomes 50 and Tapjoy.spendCurrency(50, this) is called, exactly as before. If the spend response then reports an amount of 0, reward is 50 - 0 = 50, which is not negative, so addReward(50) is called and getCurrencyBalance is requested. That matches the current behaviour, where both reads return 50. If the spend response instead reports 60, reward is 50 - 60 = -10, so no reward is credited and the balance is still requested. That is also unchanged. A balance of 0 is stored and nothing is spent, in both versions.

I will keep the SDK calls, Tapjoy.spendCurrency and Tapjoy.getCurrencyBalance, inside the locked regions as they are today. Moving them out would be a larger change to ordering between concurrent callbacks, and this task is about the idiom, not the concurrency design. Java monitors are reentrant, so if the SDK happened to call back synchronously on the same thread, the nested callback would re-enter the private lock just as it re-entered the AtomicInteger's monitor before. Removing the outer lock on this slightly reduces what the balance callback holds, but no other code in the class took that monitor, so nothing that relied on it is lost.

The log messages, including the oddly duplicated currency_name label in the balance callback, stay character for character, because this change is not about logging. The import of AtomicInteger becomes unused and goes away. Hashtable and TreeMap remain, since Tapjoy.connect and the placement map still use them.

No caller sees a difference. TapjoyAd constructs the adapter, forwards activity start and stop, and calls isAdReady and startAd, none of which touch the balance. The public callback signatures keep their names and parameters. Dropping synchronized from a method declaration does not alter its signature, so the listener interfaces are still implemented the same way.

A test should drive the two callbacks directly with a stubbed AdManager and verify the credited amounts. A balance of 50 followed by a spend response of 0 must credit exactly 50. A spend response of 60 against a stored 50 must credit nothing. In both cases another balance request must follow. A concurrency test could invoke the balance and spend callbacks from two threads many times and check that every credit equals the stored balance minus the reported amount at the moment the spend response ran. That would show that the private lock alone keeps the pair consistent.

@@ -5,7 +5,8 @@
  * refreshes the balance and requests new content. Balance and spend callbacks form a loop: a
  * positive balance is spent in full, and the spend response credits the difference through
  * AdManager.addReward and asks for the balance again. currencyBalance is the state those two
- * callbacks share, and each guards it by synchronizing on it.
+ * callbacks share, and both read and write it only while holding a private lock object kept for
+ * that purpose.
  */
 package com.fendedex.model;
 
@@ -27,7 +28,6 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +49,14 @@
 	private Map<String, TJPlacement> placements = new TreeMap<String, TJPlacement>();
 	/**
 	 * Last balance the SDK reported; the spend response subtracts its amount from this value.
+	 * Read and written only while holding balanceLock.
 	 */
-	private AtomicInteger currencyBalance = new AtomicInteger(0);
+	private int currencyBalance = 0;
+	/**
+	 * Guards currencyBalance for the balance and spend callbacks; private so no other code can
+	 * contend for it.
+	 */
+	private final Object balanceLock = new Object();
 
 	protected TapjoyAdapter(Activity activity, String appId,
 			String... placementNames) {
@@ -148,16 +154,16 @@
 	}
 
 	@Override
-	public synchronized void onGetCurrencyBalanceResponse(String currencyName, int balance) {
-		synchronized (currencyBalance) {
+	public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+		synchronized (balanceLock) {
 			log.info(
 					"Tapjoy onGetCurrencyBalanceResponse() currency_name:{} currency_name:{}",
 					currencyName, balance);
 			// Example: a balance of 50 is stored and all 50 is spent; a balance of 0 is stored and
 			// nothing is spent.
-			currencyBalance.set(balance);
+			currencyBalance = balance;
 			// spend the whole balance so it can be turned into an in-app reward
-			if (currencyBalance.get() > 0) {
+			if (currencyBalance > 0) {
 				Tapjoy.spendCurrency(balance, this);
 			}
 		}
@@ -211,21 +217,19 @@
 
 	@Override
 	public void onSpendCurrencyResponse(String currencyName, int amount) {
-
-		synchronized (currencyBalance) {
+		synchronized (balanceLock) {
 			log.info(
 					"Tapjoy onSpendCurrencyResponse() currency_name:{} value:{}",
 					currencyName, amount);
 			// Worked case: a stored balance of 50 and a reported amount of 0 credit 50; if the
 			// amount exceeds the stored balance nothing is credited. The balance is requested
 			// again either way.
-			int reward = currencyBalance.get() - amount;
+			int reward = currencyBalance - amount;
 			if (reward >= 0) {
-				AdManager.getInstance().addReward(currencyBalance.get() - amount);
+				AdManager.getInstance().addReward(reward);
 			}
 			Tapjoy.getCurrencyBalance(this);
 		}
-
 	}
 
 	@Override
